When the alert is closed with the back key it animates out but never tells the listener anything, so a caller cannot tell a dismissed alert from one still on screen. Callers that need a result for every close should be able to ask for the back key to count as a cancel. Today's silent behaviour should stay the default so existing screens are unaffected.

Right now onBackPressed calls popHelper.runExitAnimation(null), so the back key plays the exit animation and passes no finish callback. The two buttons in onClick do the same animation but pass a lambda that calls notifyCancelAlertResult or notifyConfirmAlertResult once it finishes. The result is that a listener hears about every tap but never about a back-key close. A caller that shows the alert and waits for a result before going on, such as a charge prompt that may be built on the GameChargeAlertListener type, is left waiting when the user backs out. Nothing in the dialog lets the caller change this.

I want a per-dialog option, off by default, that makes the back key report a cancel after the exit animation. I keep it opt-in rather than changing onBackPressed for everyone. The current comment states plainly that the silent back key is deliberate, and the callers that already set a listener may rely on never getting a cancel they did not tap for. The option follows the existing pattern of a private boolean field with a plain setter, like isUseCancelBtn and setIsUseCancelBtn, so it is set before show in the same way. I reuse notifyCancelAlertResult inside the same kind of exit-animation callback the cancel button uses. That keeps the timing the same: the listener fires after the pop-out finishes, not on the key press. I do not add a new listener method for "back". That would break every class that implements AlertResultListener today.

Setting the flag once the dialog is already showing is fine, because onBackPressed reads the field each time it runs, unlike msg, which setInit reads only once. In single-button mode (isUseCancelBtn false) the back key with the flag on still reports a cancel even though no cancel button is visible. I think that is correct, since the user declined the only action. It only happens when a caller opts in. The listener null check in notifyCancelAlertResult already covers a flag set without a listener. The class header comment and the comment inside onBackPressed both say the back key never reports, so both need to say that this is only the default.

For example, with no call to the new setter, pressing back on an alert with a listener gives runExitAnimation(null) both before and after the change, and neither listener method is called. With the setter called with true, pressing back today still gives no call, and after the change onCancelAlertResult runs exactly once, after the animation. Tapping the cancel button gives the same single call.

A test should check three cases: the default back press calls neither listener method; with the flag on it calls onCancelAlertResult and never onConfirmAlertResult; and the button paths are unchanged.

@@ -2,7 +2,8 @@
  * Alert with a message and up to two buttons that pops in and out with PopAnimationHelper. The
  * caller sets the message, button titles, whether cancel is used and a listener before show.
  * onCreate builds the layout, and setInit applies those settings and starts the animation. Each
- * button animates out and then reports to the listener; the back key animates out with no report.
+ * button animates out and then reports to the listener; by default the back key animates out with
+ * no report, unless the caller asks for it to report a cancel.
  */
 package com.valnorex.rakuten.dialog;
 
@@ -47,6 +48,11 @@
      * When false, only the confirm button shows, in the cancel colours.
      */
     private boolean isUseCancelBtn = true;
+    /**
+     * When true, the back key reports onCancelAlertResult after the exit animation, like the
+     * cancel button. Defaults to false, so the back key only closes the dialog.
+     */
+    private boolean isBackNotifyCancel = false;
 
     public interface AlertResultListener {
         void onCancelAlertResult();
@@ -80,10 +86,23 @@
         btn_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Lets the back key report a cancel to the listener. Without it the back key closes the dialog
+     * silently. Read on each back press, so it may be set before or after show.
+     */
+    public void setBackNotifyCancel(boolean notify) {
+        isBackNotifyCancel = notify;
+    }
+
     @Override
     public void onBackPressed() {
-        // Unlike the buttons, the back key closes without calling either listener method.
-        popHelper.runExitAnimation(null);
+        // By default, unlike the buttons, the back key closes without calling either listener
+        // method; setBackNotifyCancel makes it report a cancel, as the cancel button does.
+        if (isBackNotifyCancel) {
+            popHelper.runExitAnimation(dialog -> notifyCancelAlertResult());
+        } else {
+            popHelper.runExitAnimation(null);
+        }
     }
 
     @Override
